Dominate currently hits every player and thrall-type mob in range, including teammates. In team play a caster cannot use it near allies without blinding, slowing and damaging them, or taking over mobs that belong on their side. I want an opt-in way for a cast to leave anything the caster is allied with untouched. The caster should be told how many allies were spared. The current behaviour must stay the default, so existing callers and the ability that invokes it keep working and messaging exactly as they do today.

Today `cast` pays the health and XP cost, plays the channel effects and calls `apply`. `apply` walks `AoETargets.targets(caster, radius)`. Every `ServerPlayer` in that list goes through `assaultPlayer`: slowness IV for 160 ticks, blindness, weakness, nausea, 6 magic damage and a dominate window. Every `LivingEntity` that `MindThrallTypes.isThrallType` accepts goes through `bindThrall`. Nothing in the loop asks whether the target is on the caster's side, so a teammate standing next to the caster gets the full assault. The ability is effectively unusable in group play.

The fix should be opt-in. The existing entry points are `cast(ServerPlayer, int, int, int)`, which the palladium ability calls with its configured range and costs, and `apply(ServerPlayer, int)`, which the gauntlet calls with radius 24. Both must keep compiling and behave exactly as now. I'll keep both signatures and have each delegate to a new overload that takes a `spareAllies` boolean, passing `false`. Callers that want the friendly variant can pass `true`, and nothing changes for anyone else.

I'll decide who counts as an ally with the entity's own `m_7307_` check, called on the caster with the target as argument. For players this is probably the scoreboard-team relation, so a caster on no team spares nobody. That is a reasonable default because it reuses the game's existing notion of teams instead of inventing a second one. A separate allow-list or a friendly-fire setting would need stored data or configuration that doesn't exist here, and adding either would be far more than this need calls for.

I'll put the check inside each branch, after the type test, rather than at the top of the loop. If I checked first, an allied armor stand or any other non-thrall entity on the team would be counted as spared, even though Dominate would never have touched it. With the check inside the `ServerPlayer` branch and inside the thrall branch, the spared count means exactly what the message will say: a player who would have been assaulted, or a mob that would have been bound, and was left alone.

The caller needs that count, so `Result` gains a third component, `spared`. `Result` is a record, and adding a component changes its canonical constructor. So I'll add a secondary constructor `Result(int thralls, int minds)` that delegates with `spared` set to 0. Any code constructing the two-argument form keeps working. The early returns for a null caster or a non-positive radius already use that form and now yield a spared count of 0. `thralls()` and `minds()` keep their meaning, so the gauntlet's use of the result is unaffected.

The chat message in `cast` is the only place a player sees the outcome. When `spared` is above zero, I'll append a short sentence with the count to whichever message is sent. When it is zero, which is always the case with `spareAllies` false, the suffix is an empty string. Both texts then stay character for character what they are today.

The empty case needs thought. If the only things in range were allies, thralls and minds are both 0 and the "found no minds" branch fires. Appending the spared count there tells the caster why nothing happened, without reshaping the existing sentence.

Costs stay where they are. Health damage and XP are still taken before `apply` runs, as the comment in `cast` already says. A cast that spares everyone still pays in full, which matches how a cast into an empty area behaves now. The comment in `apply` about counting a player as a mind even when `assaultPlayer` returns early stays true. I'll extend it to say that allies skipped under `spareAllies` go to the spared count instead of minds or thralls. The header comment also needs a clause saying allies can be spared, so it doesn't keep claiming that every player is assaulted. The record's Javadoc should mention the spared allies too.

Here is a worked example. The caster is on team red. In range are one red player, one blue player and one thrall-type mob with no team. Under the current code, both players are assaulted, the mob is bound, and the caster reads "Dominate: 1 thrall(s), 2 mind(s) seized." With `spareAllies` false under the new code, the result is identical. With `spareAllies` true, the red player is skipped, the blue player is assaulted, the mob is bound, and the caster reads "Dominate: 1 thrall(s), 1 mind(s) seized. 1 ally(ies) spared."

A second example covers the empty case. With only the red teammate in range and `spareAllies` true, `Result` is (0, 0, 1) and the caster sees "Dominate found no minds in range. 1 ally(ies) spared." With `spareAllies` false, the teammate is assaulted and the message is "Dominate: 0 thrall(s), 1 mind(s) seized.", as now.

Edge cases: `stopAggro` and `bindThrall` don't change. A mob the caster is allied with is simply never handed to `bindThrall`. A dead allied player is counted as spared rather than as a mind. That is consistent with how dead non-allies are still counted as minds even though `assaultPlayer` returns early for them. `AoETargets` presumably already excludes the caster, and the ally check doesn't rely on that either way.

Tests should pin down three things. First, the four-argument `cast` and the two-argument `apply` produce the same `thralls` and `minds` as before, with `spared` at 0. Second, with `spareAllies` true, a teammate receives no effects or damage and raises `spared` instead of `minds`. Third, a caster with no team spares nobody. The chat text should be checked for both the spared and the unspared form.

@@ -2,7 +2,8 @@
  * Casts the Dominate area ability. cast charges the caster's health and XP, plays channel effects,
  * then uses apply to sort nearby targets from AoETargets. Server players are assaulted with
  * effects, damage and a dominate window. Other living entities that MindThrallTypes accepts become
- * thralls of the caster. The counts from apply go into a chat message to the caster.
+ * thralls of the caster. When spareAllies is requested, players and thralls the caster is allied
+ * with are skipped and counted as spared. The counts from apply go into a chat message to the caster.
  */
 package net.elmenia.elmenia.stone;
 
@@ -23,6 +24,14 @@
     private MindDominate() {}
 
     public static void cast(ServerPlayer caster, int range, int selfDamage, int xpCost) {
+        cast(caster, range, selfDamage, xpCost, false);
+    }
+
+    /**
+     * Same as the four-argument cast, but when spareAllies is true, players and thralls the caster
+     * is allied with are left untouched and reported as spared.
+     */
+    public static void cast(ServerPlayer caster, int range, int selfDamage, int xpCost, boolean spareAllies) {
         // Runs only when the caster's level is server-side.
         if (caster == null || caster.m_9236_().f_46443_) return;
 
@@ -40,36 +49,51 @@
         if (dmg > 0) caster.m_6469_(caster.m_269291_().m_269425_(), dmg);
         if (xp > 0) caster.m_6756_(-xp);
 
-        Result res = apply(caster, r);
+        Result res = apply(caster, r, spareAllies);
+        String spared = res.spared() > 0 ? " " + res.spared() + " ally(ies) spared." : "";
         if (res.thralls() == 0 && res.minds() == 0) {
-            caster.m_213846_(Component.m_237113_("Dominate found no minds in range.").m_130938_(s -> s.m_178520_(0xFFFF55)));
+            caster.m_213846_(Component.m_237113_("Dominate found no minds in range." + spared).m_130938_(s -> s.m_178520_(0xFFFF55)));
         } else {
-            caster.m_213846_(Component.m_237113_("Dominate: " + res.thralls() + " thrall(s), " + res.minds() + " mind(s) seized.")
+            caster.m_213846_(Component.m_237113_("Dominate: " + res.thralls() + " thrall(s), " + res.minds() + " mind(s) seized." + spared)
                     .m_130938_(s -> s.m_178520_(0xFFFF55)));
         }
     }
 
     public static Result apply(ServerPlayer caster, int radius) {
+        return apply(caster, radius, false);
+    }
+
+    public static Result apply(ServerPlayer caster, int radius, boolean spareAllies) {
         int thralls = 0;
         int minds = 0;
+        int spared = 0;
 
         if (caster == null) return new Result(0, 0);
         if (radius <= 0) return new Result(0, 0);
 
         // A player counts as a mind and a thrall-type entity as a thrall even if assaultPlayer or
-        // bindThrall returns early for it.
+        // bindThrall returns early for it. With spareAllies, targets the caster is allied with are
+        // skipped and counted as spared instead.
         for (Entity ent : AoETargets.targets(caster, radius)) {
             if (ent instanceof ServerPlayer p) {
+                if (spareAllies && caster.m_7307_(p)) {
+                    spared++;
+                    continue;
+                }
                 assaultPlayer(p);
                 minds++;
                 continue;
             }
             if (ent instanceof LivingEntity le && MindThrallTypes.isThrallType(le)) {
+                if (spareAllies && caster.m_7307_(le)) {
+                    spared++;
+                    continue;
+                }
                 bindThrall(le, caster);
                 thralls++;
             }
         }
-        return new Result(thralls, minds);
+        return new Result(thralls, minds, spared);
     }
 
     public static void bindThrall(LivingEntity le, Player owner) {
@@ -111,7 +135,11 @@
     }
 
     /**
-     * Counts of bound thralls and assaulted players from one apply call.
+     * Counts of bound thralls, assaulted players and spared allies from one apply call.
      */
-    public record Result(int thralls, int minds) {}
+    public record Result(int thralls, int minds, int spared) {
+        public Result(int thralls, int minds) {
+            this(thralls, minds, 0);
+        }
+    }
 }
